Pre-loaded videos are stored in the cache directory and never removed, so scrolling through the full-screen lists makes the cache grow without limit. The cache should stay under a fixed size by dropping the oldest cached videos once a new one completes.

Today `addPreloadTask` downloads each upcoming video into a `.download` temp file and renames it to the MD5-named cache file when `onDownloadSuccess` fires. Nothing in the class ever deletes a finished cache file. `removePreloadTask` and `removeAllPreloadTask` only cancel downloads that are still running. Every video a user scrolls past therefore stays on disk for good, and the cache directory grows with usage until the device runs short of space.

The natural moment to enforce a limit is right after a download finishes, because that is the only point where the class adds data. I add a size cap, `MAX_CACHE_SIZE`, and a `trimCache(File keep)` step that runs after the rename. It sums the lengths of all files in `cacheDir`. While the total is over the cap, it deletes the file with the oldest `lastModified`. It never deletes the file that was just written, or any file ending in `.download`, since those belong to downloads still in progress. I find the oldest file by a simple scan instead of sorting, which avoids new imports. The directory holds few files, so the quadratic cost does not matter. Clearing the whole cache on leaving the screen would also bound the size, but it would throw away videos the user is likely to replay, and the sharing and download flows lean on `isCached` to skip network work.

Several edge cases need care. If `listFiles` returns null, nothing happens. If every remaining file is protected, for example only temp files of other downloads, the loop returns instead of spinning. A failed `delete` also stops the loop. Deleted entries fail `exists()` on later passes, so they are not picked twice. A video evicted this way simply stops being cached: `isCached` turns false and `getPlayUrl` hands back the raw address, which callers already handle. A video that is playing from its file URI probably keeps its open file handle after deletion, but this still has to be checked. A test should fill the directory past the cap and verify that the newest file survives.

Take an example: the cache holds 500 MB and a 30 MB video finishes. Under the present lines the cache becomes 530 MB and stays there. Under the new lines the total is 530 MB, which exceeds the 512 MB cap, so the oldest entry (say 20 MB) is removed and the cache ends at 510 MB.

@@ -58,6 +58,7 @@
             public void onDownloadSuccess() {
                 tempFile.renameTo(cacheFile);
                 finish(rawUrl);
+                trimCache(cacheFile);
             }
 
             @Override
@@ -75,6 +76,29 @@
     private void finish(String rawUrl) {
         synchronized (preloading) {
             preloading.remove(rawUrl);
+        }
+    }
+
+    // 缓存目录的大小上限，超出后从最早的视频开始删除
+    private static final long MAX_CACHE_SIZE = 512L * 1024 * 1024;
+
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        while (total > MAX_CACHE_SIZE) {
+            File oldest = null;
+            for (File file : files) {
+                if (file.equals(keep) || !file.exists() || file.getName().endsWith(".download")) continue;
+                if (oldest == null || file.lastModified() < oldest.lastModified()) oldest = file;
+            }
+            if (oldest == null) return;
+            long length = oldest.length();
+            if (!oldest.delete()) return;
+            total -= length;
         }
     }
 
